The image save dialog asks for a width in millimetres and a resolution in dots per inch, but never says how many pixels wide the saved image will be. To see whether a setting gives a sensible image, users have to work out width × dpi ÷ 25.4 in their head. A typo only shows up later as an error or a huge file. The settings panel should show the resulting pixel width, read-only, and keep it current as either field is typed in. When a field holds no usable number it should show a neutral placeholder. Like the other settings, it should be greyed out while "set resolution" is unchecked.

The accessory panel is a three-by-three SpringLayout grid. Its rows are width in mm, resolution in dpi, and the smooth checkbox, built in that order and laid out by SpringUtilities.makeCompactGrid(panel, 3, 3, 6, 6, 6, 6). The only value the user really cares about is the pixel width of the exported image, and it appears nowhere. It follows from the two fields as width × resolution ÷ MM_PER_INCH. The class already has that constant and the two parsing getters, getImageWidth and getResolution. The caller uses the same relation: it sets the width to MM_PER_INCH × pixel width ÷ resolution, and later derives a scale factor from width × resolution ÷ (MM_PER_INCH × original width). So the preview only has to run the same arithmetic in the other direction.

I will add a fourth grid row that matches the others: a trailing label "result:", a plain JLabel holding the number, and a leading unit label "pixels wide". I put it straight after the dpi row, so it sits under the two values it comes from. The smooth row stays last, and its comment about the placeholder lining the checkbox up under the text fields stays true. The grid call becomes four rows by three columns. The comment above it counts nine components and three rows, so it must now say twelve components and four rows.

The number has to follow the typing. A DocumentListener on the documents of widthOption and dpiOption suits this better than an ActionListener, because an ActionListener only fires on Enter and a focus listener only fires on leaving the field. One listener instance is shared by both documents, and all three callbacks call a single private method, updatePixelWidth. The method parses the fields through getImageWidth and getResolution, so the preview reads the text exactly as the caller will. Keeping the label in a field rather than a local lets that method reach it. init calls the method once after wiring the listeners, so the first display is correct before anyone types.

The fields can hold anything. Integer.parseInt and Float.parseFloat throw NumberFormatException on an empty string, on letters, or on "12.5" in the dpi field. The method catches that exception and shows "-". It must not let the exception escape, because an exception inside a document listener would fire on every keystroke. Zero or negative values parse fine but make no sense as an image size, so the method only prints a number when both values are greater than zero. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the > 0 test by itself, but Infinity would pass and Math.round would turn it into Integer.MAX_VALUE, so an explicit Float.isInfinite check keeps that case on the placeholder too.

An empty field has one side effect to consider. setImageWidth calls setText, and for a plain document setText is a remove followed by an insert. The listener therefore fires twice: once on an empty field, which shows "-", and once on the new text, which shows the number. The user only sees the final state, and no exception leaves the method, so that is fine.

Math.round(float) returns an int, so the label text is Integer.toString of the rounded value. With the start-up defaults, 1024 mm at 300 dpi gives 1024 × 300 ÷ 25.4 = 12094.488, so the panel shows 12094. Today that row does not exist. Take the case where the caller prepares the dialog for an 800-pixel image. The width becomes 25.4 × 800 ÷ 300 ≈ 67.7333 and is written as "67.73333" or similar. The preview then computes 67.73333 × 300 ÷ 25.4 ≈ 800.0, shows 800, and tells the user the image will keep its size. If the user changes the resolution to 600, the label shows 1600 right away.

The preview is part of the rescale settings, so it should follow the "set resolution" checkbox like every other label there. The ChangeListener already sets the enabled state of each dependent label and control. Adding the three new labels to it greys out the row while the box is unchecked. That covers both the initial hand call with null and setRescale, which fires the listener through setSelected. A disabled label still shows its text, which is right: the number is still correct, only not editable, and when rescale is off the caller saves at factor 1 anyway.

The class header comment lists the accessory contents as width, resolution and smoothing, so it gets a clause about the read-only pixel preview. Two imports, DocumentEvent and DocumentListener from javax.swing.event, sit next to the existing ChangeEvent and ChangeListener imports. Nothing public changes. The getters, setters, constants and defaults behave as before, and PathwayDocument, which sets the width and rescale flag and reads them and the resolution back, gets exactly the same values.

I considered giving the user a pixel field to type into and deriving the width from it. That would add two-way synchronisation and a third editable number that could disagree with the other two. A read-only label answers the actual question without changing how the dialog is used.

A test should construct the chooser and call setImageWidth and setResolution with known values, for example 25.4 and 300. It should then find the label through the accessory, or check the text after setting values, and expect "300". It should also check that typing "abc" into the dpi field gives "-" instead of an exception. A third case is that setRescale(false) disables the row while the text stays.

@@ -1,7 +1,9 @@
 /*
  * A save dialog for image files that offers only the formats from ImageFileFilterProvider and
  * carries an accessory panel of export settings: width in mm, resolution in dpi and smoothing. A
- * "set resolution" checkbox enables or disables those settings together. Every constructor calls
+ * "set resolution" checkbox enables or disables those settings together. A read-only row shows the
+ * pixel width that the typed width and resolution give, updated as either field changes. Every
+ * constructor calls
  * init after the superclass constructor, so the option fields exist before any getter or setter is
  * used. The getters parse the text fields directly.
  */
@@ -24,6 +26,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -45,6 +49,7 @@
     private JTextField dpiOption;
     private JCheckBox smoothOption;
     private JCheckBox rescaleOption;
+    private JLabel pixelWidthLabel;
 
     public ImageFileChooser()
     {
@@ -134,6 +139,29 @@
     public boolean getRescale()
     {
         return rescaleOption.isSelected();
+    }
+    
+    /**
+     * Shows the pixel width that the typed width and resolution give, or "-" while either field
+     * does not hold a positive, finite number.
+     */
+    private void updatePixelWidth()
+    {
+        String text="-";
+        try
+        {
+            float width=getImageWidth();
+            int resolution=getResolution();
+            if (width>0 && !Float.isInfinite(width) && resolution>0)
+            {
+                text=Integer.toString(Math.round(width*resolution/MM_PER_INCH));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // keep the placeholder until both fields parse
+        }
+        pixelWidthLabel.setText(text);
     }
     
     /**
@@ -182,6 +210,31 @@
       panel.add(resolutionLabel);
       panel.add(dpiOption);
       panel.add(dpiLabel);
+      final JLabel pixelsLabel=new JLabel("result:", JLabel.TRAILING);
+      pixelWidthLabel=new JLabel("", JLabel.LEADING);
+      final JLabel pixelUnitLabel=new JLabel("pixels wide", JLabel.LEADING);
+      panel.add(pixelsLabel);
+      panel.add(pixelWidthLabel);
+      panel.add(pixelUnitLabel);
+      // The pixel width follows every keystroke in either field.
+      DocumentListener documentListener=new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updatePixelWidth();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            updatePixelWidth();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            updatePixelWidth();
+        }
+      };
+      widthOption.getDocument().addDocumentListener(documentListener);
+      dpiOption.getDocument().addDocumentListener(documentListener);
+      updatePixelWidth();
       smoothOption=new JCheckBox();
       final JLabel smoothLabel=new JLabel("smooth", JLabel.LEADING);
       // An empty placeholder fills the first column, so the smooth checkbox lines up under the two
@@ -192,9 +245,9 @@
       panel.add(emptySmoothLabel);
       panel.add(smoothOption);
       panel.add(smoothLabel);
-      // Nine components were added in row order (label, input, unit), and this lays them out as a
-      // grid of three rows by three columns. A new option needs a full row of three.
-      SpringUtilities.makeCompactGrid(panel, 3, 3, 6, 6, 6, 6);
+      // Twelve components were added in row order (label, input, unit), and this lays them out as a
+      // grid of four rows by three columns. A new option needs a full row of three.
+      SpringUtilities.makeCompactGrid(panel, 4, 3, 6, 6, 6, 6);
       rescaleOption=new JCheckBox();
     
       // Every dependent label and control follows the checkbox's state. The event is not read,
@@ -211,6 +264,9 @@
             dpiOption.setEnabled(rescaleOption.isSelected());
             dpiLabel.setEnabled(rescaleOption.isSelected());
             smoothOption.setEnabled(rescaleOption.isSelected());
+            pixelsLabel.setEnabled(rescaleOption.isSelected());
+            pixelWidthLabel.setEnabled(rescaleOption.isSelected());
+            pixelUnitLabel.setEnabled(rescaleOption.isSelected());
         }
       };
       rescaleOption.addChangeListener(changeListener);
